GoodsInfo can say that the final price and the reserve price differ, but not whether the goods got cheaper or by how much. The present flag is also true when only one price is set, when the final price is higher, and when both texts spell the same amount, so it cannot safely back a "reduced" label. Goods entries should offer whether there is a real reduction, its exact amount, a display text for that amount, and a whole percentage that never overstates it. Missing or unreadable prices should give no reduction. The existing flag, equality and printed form must stay as they are.

The only thing a goods entry says today about its two prices is hasPriceDifference, which is a plain inequality between the zkFinalPrice text and the reservePrice text. That answers whether the two strings are the same, and nothing else. A screen that wants to tell the buyer the goods are reduced needs a direction and a size, and neither can be had from this flag.

The weakness shows with ordinary values. With reservePrice "99.00" and zkFinalPrice "99.0" the flag is true, although the amounts are equal. With reservePrice "99.00" and zkFinalPrice "128.00" it is also true, although the goods got dearer. With reservePrice null and zkFinalPrice "99.00" it is true again, and there is nothing to compare at all. The header comment states the null case openly, so this is deliberate behaviour and not a slip.

Because it is deliberate, I leave hasPriceDifference alone. Something may well rely on it to decide whether to show two prices side by side, and a text comparison is a fair answer to that question. Tightening it to mean "cheaper" would silently change what those screens show. The new question deserves its own values next to the old one, and the comments should make the difference between the two plain.

I want four derived values. priceDropAmount is the exact difference as a BigDecimal, or null when there is no drop. hasPriceDrop is the simple yes or no on top of it. priceDropPercent is the whole percentage, and priceDropText is the amount ready for a label. All of them rest on the amount, so the rule for what counts as a drop lives in one getter and the others cannot drift away from it.

An alternative would be to store the drop as a field filled in when the entry is built. The header comment warns that every stored field has to go into equals, hashCode and toString, and the prices are mutable, so a stored drop could go stale after someone assigns a new zkFinalPrice. Goods are also read from JSON by the topic parser, so a new stored field could leak into data that is saved. A getter without a backing field avoids all of that.

For the arithmetic I choose BigDecimal over Double. The prices arrive as decimal text, and a subtraction in binary floating point can leave a tail of stray digits that would then have to be rounded away before display. BigDecimal keeps 128.00 minus 99.00 at exactly 29.00. It also compares by value through compareTo, so "99.0" and "99.00" count as the same amount in the check that decides whether there is a drop, whereas its equals would tell them apart by scale.

Reading the text needs a firm idea of what a price is. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. A range such as "99-128", a text with a currency mark, an empty text or a negative number all give null. The server probably sends plain numbers here, but the type is a nullable String, so nothing guarantees it, and a getter read while a list is being drawn must not throw a format error.

The strict pattern has a second benefit. BigDecimal by itself also takes exponent notation, and a strange value with a huge exponent could make the subtraction or the plain text enormous. Refusing exponents up front keeps every result about as long as the texts it came from. I could try to pull a number out of looser text, but guessing which part of a range is the price would risk showing a reduction that does not exist.

The percentage is rounded down. With reservePrice "128.00" and zkFinalPrice "99.00" the drop is 29.00, the exact share is a little over 22.6 percent, and priceDropPercent gives 22. Rounding to nearest would give 23 and promise the buyer slightly more than they get. In the present state the same entry only yields true from hasPriceDifference, so each screen would have to parse and round on its own.

Very small drops need a decision. With "99.00" reduced to "98.50" the amount is 0.50, which is about half a percent and rounds down to zero. A label saying zero percent off is worse than none, so priceDropPercent is null there, while hasPriceDrop stays true and priceDropText gives "0.5". The two can disagree in this one way, so the comment on the percentage says so, and a caller can fall back to the amount.

Dividing is safe without an extra guard. The percentage is only computed once there is a drop, a drop means the reserve price is strictly above the final price, and the pattern admits no negative numbers. The reserve price is therefore above zero whenever it becomes the divisor. A reserve price of "0" can never give a drop, because no accepted final price is lower. A final price of "0" gives the full amount and 100 percent, which is the literal reading of the data.

The display text strips trailing zeros and then uses toPlainString. The second step matters: stripping 100.00 leaves a BigDecimal whose ordinary toString is "1E+2", and the plain form gives "100" instead. I add no currency sign and no wording, since that belongs to the screen and its string resources. For the 128.00 and 99.00 entry the text is "29".

The comments have to keep up. The header should say that the drop values are derived, not stored, and that they read the texts as numbers. The note on equals names only hasPriceDifference as left out, so it should cover the new values too, for the same reason: they follow from the two prices. The note on toString should likewise say that derived values are not printed. The two price fields get a short description of their part in the drop, because their names alone do not tell which one is measured from.

A test should pin the pairs that separate the old flag from the new values: equal amounts spelled differently, a final price above the reserve price, one price missing, and a range text, each with hasPriceDifference true and no drop. It should then check 29.00, "29" and 22 for the 128.00 to 99.00 entry, "100" for a drop of 100.00, and the half percent case with a null percentage. Finally it should change zkFinalPrice on an existing entry and read the drop again, to show that nothing is cached.

@@ -5,12 +5,16 @@
  * field. Any field added here must therefore go into all three, or equal objects could hash
  * differently and the logs would leave the field out. The derived hasPriceDifference is not
  * stored. It is true whenever the zkFinalPrice text differs from the reservePrice text, including
- * when only one of them is null.
+ * when only one of them is null. The price drop values are derived from the same two texts and are
+ * not stored either. They read the texts as numbers and are only set when zkFinalPrice is really
+ * below reservePrice, so two spellings of the same amount count as a difference but not as a drop.
  */
 package com.renrorel.german.ui.mall.model
 
 import com.renrorel.german.model.KBaseData
 import com.renrorel.german.ui.editor.NewEditorActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsInfo : KBaseData {
 
@@ -36,8 +40,15 @@
   var goodsUrl: String? = null
   var allianceType: Int? = null
   var pictUrl: String? = null
+  /**
+   * The price a drop is measured from. The text is kept exactly as it was set; the price drop
+   * values read it as a number without changing it.
+   */
   var reservePrice: String? = null
   var smallImages: List<String>? = null
+  /**
+   * The price after any reduction, kept as text in the same way as reservePrice.
+   */
   var zkFinalPrice: String? = null
   var tbTkl: String? = null
   var identifier: String? = null
@@ -64,9 +75,47 @@
     get() = this.zkFinalPrice != this.reservePrice
 
   /**
-   * Compares all stored fields, lists element by element. The derived hasPriceDifference is left
-   * out because it follows from zkFinalPrice and reservePrice. Two separate instances with the
-   * same values count as equal.
+   * How far zkFinalPrice lies below reservePrice. Null when there is no drop: a price is missing
+   * or is not a plain number, or the final price is equal to or above the reserve price. Worked
+   * out on each read, so it follows later changes to the two prices.
+   */
+  val priceDropAmount: BigDecimal?
+    get() {
+      val reserve = parsePrice(this.reservePrice) ?: return null
+      val current = parsePrice(this.zkFinalPrice) ?: return null
+      if (current >= reserve) return null
+      return reserve.subtract(current)
+    }
+
+  // 是否降价
+  val hasPriceDrop: Boolean
+    get() = this.priceDropAmount != null
+
+  /**
+   * The drop as a whole percentage of reservePrice, rounded down so that it never promises more
+   * than the buyer gets. Null when there is no drop, and also when the drop is under one percent;
+   * priceDropAmount is still set in that second case.
+   */
+  val priceDropPercent: Int?
+    get() {
+      val drop = this.priceDropAmount ?: return null
+      // A drop means reserve is above a price of zero or more, so it is safe to divide by.
+      val reserve = parsePrice(this.reservePrice) ?: return null
+      val percent = drop.multiply(HUNDRED).divide(reserve, 0, RoundingMode.DOWN).toInt()
+      return if (percent > 0) percent else null
+    }
+
+  /**
+   * The drop as text for a label, without trailing zeros, exponent or currency mark, such as "29"
+   * or "0.5". Null when there is no drop.
+   */
+  val priceDropText: String?
+    get() = this.priceDropAmount?.stripTrailingZeros()?.toPlainString()
+
+  /**
+   * Compares all stored fields, lists element by element. The derived hasPriceDifference and the
+   * price drop values are left out because they follow from zkFinalPrice and reservePrice. Two
+   * separate instances with the same values count as equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -138,10 +187,32 @@
   }
 
   /**
-   * Lists every stored field, with lists printed through their own toString.
+   * Lists every stored field, with lists printed through their own toString. Derived price values
+   * are not printed, since both price texts they come from are.
    */
   override fun toString(): String {
     return "GoodsInfo(buyCount=$buyCount, buyCountText=$buyCountText, commission=$commission, commissionRatio=$commissionRatio, coupon=$coupon, couponText=$couponText, goodsId=$goodsId, goodsInfoId=$goodsInfoId, goodsTitle=$goodsTitle, goodsType=$goodsType, goodsUrl=$goodsUrl, allianceType=$allianceType, pictUrl=$pictUrl, reservePrice=$reservePrice, smallImages=$smallImages, zkFinalPrice=$zkFinalPrice, tbTkl=$tbTkl, identifier=$identifier, partitionId=$partitionId, existStatus=$existStatus, subtitle=$subtitle, descRequestUrl=$descRequestUrl, vagueSellCount=$vagueSellCount, showCommission=$showCommission, editType=$editType, sellStatus=$sellStatus, itemImages=$itemImages, recommend=$recommend)"
   }
 
+  companion object {
+
+    /**
+     * Digits with an optional decimal part, such as "128" or "99.50". Signs, currency marks,
+     * exponents and ranges such as "99-128" do not match.
+     */
+    private val PLAIN_PRICE = Regex("[0-9]+(\\.[0-9]+)?")
+
+    private val HUNDRED = BigDecimal(100)
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Gives null for a
+     * missing text or one that is not a plain price, so reading a drop never throws.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+      val price = text?.trim() ?: return null
+      return if (PLAIN_PRICE.matches(price)) BigDecimal(price) else null
+    }
+
+  }
+
 }
